The code that prepares a WebSocket client says the same thing more than once and scatters what belongs together. The two per-destination limits are each read from a system property by separate methods with the same body, so the parsing rule exists twice and can drift apart. Starting the client sits in a helper far from its only logical step. Please simplify this so that the rule for reading a numeric limit exists once, and each limit's property and default can be read where the limit is applied. Property names, defaults, exceptions and messages must stay exactly as they are.

The two limit methods, maxParallelConnections and maxRequestsQueuedPerDestination, have the same body: System.getProperty with a string default, wrapped in Integer.parseInt. Only the property name and the default differ, 4 in one and 1024 in the other. The comment on the second even says it is parsed the same way, which is a rule kept in step by prose. If someone changes how one limit is parsed, nothing makes the other follow.

The split also makes createConfigured harder to read than it should be. It calls client.getHttpClient() twice in a row and passes in the result of a method whose name nearly repeats the setter's, so to learn what limit applies I have to jump elsewhere. I want the setter, the property name and the default side by side. A single helper, intProperty, then holds the one thing that is really shared: use the default when the property is absent, otherwise parse the value.

The obvious shortcut is Integer.getInteger, and I reject it. It returns the default when the value is not a number, while the present code lets NumberFormatException escape during configuration. It also decodes prefixes: "0x10" would become 16 and "010" would become 8, whereas parseInt rejects the first and reads the second as 10. That is a change in results hidden inside a tidy-up, so I keep parseInt and leave a comment saying why, because the shortcut will tempt the next reader too.

With the parallel-connections property set to "16", the present lines parse it and pass 16 to setMaxConnectionsPerDestination, and the new lines do the same. With the property unset, the present lines get the string "4" back and parse it to 4; the new lines see null and return the int 4 directly. An empty value is not null, so it still reaches parseInt and still throws, as it does now. A value such as "many" fails in the same way. Defaults become ints instead of strings, which means a mistyped default is caught when the code is compiled.

The start helper is a similar case. It takes a client, calls start, and turns any Exception into a RuntimeException with the message "Failed to start WebSocketClient" and the original cause. createAndStart is the method whose name promises exactly this, yet its body only hands over to the helper. Moving the try block there puts the start and its failure handling in one place. I expect no other use of the private helper in the class, and the compiler would point one out at once.

The one trap in that move is the extent of the try. If I pulled the createConfigured call inside it, a bad property value would come out wrapped in the RuntimeException about starting, instead of as a bare NumberFormatException. So the configuration call stays before the try, and only client.start() is covered. A short comment records that, since the two statements now sit close enough together that somebody might merge them.

The order of work does not move either. The connection limit is still read and applied before the queue limit, so when both properties are malformed the first one is still the one that fails. The signatures of createAndStart and createConfigured stay as they are. TestDistributionClientProvider obtains its client through WebSocketClients.create with its insecure flag, and that call needs no adjustment. The only difference anyone could observe is in stack traces, where a frame for the removed helpers disappears.

A test should go through createConfigured, because it needs no started client. It should check that the HttpClient reports 4 and 1024 with both properties unset, that a numeric value for one property changes that limit and leaves the other alone, and that "0x10" raises NumberFormatException, which guards against the getInteger shortcut. One more case should call createAndStart with a malformed property and check that the NumberFormatException arrives unwrapped. Such tests must restore the system properties afterwards, since those are shared by the whole JVM.

@@ -26,14 +26,25 @@
 
     static WebSocketClient createAndStart(boolean allowUntrusted, Duration connectTimeout) {
         WebSocketClient client = createConfigured(allowUntrusted, connectTimeout);
-        start(client);
+        // Configuration stays outside the try block, so that only a failure to start is wrapped.
+        try {
+            client.start();
+        }
+        catch (Exception e) {
+            // A start failure surfaces as an unchecked RuntimeException that keeps the original
+            // cause.
+            throw new RuntimeException("Failed to start WebSocketClient", e);
+        }
         return client;
     }
 
     static WebSocketClient createConfigured(boolean allowUntrusted, Duration connectTimeout) {
         WebSocketClient client = createClient(allowUntrusted);
-        client.getHttpClient().setMaxConnectionsPerDestination(maxParallelConnections());
-        client.getHttpClient().setMaxRequestsQueuedPerDestination(maxRequestsQueuedPerDestination());
+        HttpClient httpClient = client.getHttpClient();
+        httpClient.setMaxConnectionsPerDestination(
+                intProperty("gradle.internal.testdistribution.maxParallelConnections", 4));
+        httpClient.setMaxRequestsQueuedPerDestination(
+                intProperty("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", 1024));
         client.getPolicy().setMaxBinaryMessageSize(Integer.MAX_VALUE);
         // With stop-at-shutdown off, Jetty registers no JVM shutdown hook, so the owner must stop
         // the client; a stop then waits up to 10000 ms.
@@ -43,15 +54,11 @@
         return client;
     }
 
-    private static int maxParallelConnections() {
-        // Defaults to 4. A non-numeric property value makes parseInt throw NumberFormatException
-        // while the client is configured.
-        return Integer.parseInt(System.getProperty("gradle.internal.testdistribution.maxParallelConnections", "4"));
-    }
-
-    private static int maxRequestsQueuedPerDestination() {
-        // Defaults to 1024 queued requests per destination and is parsed the same way.
-        return Integer.parseInt(System.getProperty("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", "1024"));
+    private static int intProperty(String name, int defaultValue) {
+        // A non-numeric property value makes parseInt throw NumberFormatException while the client
+        // is configured. Integer.getInteger would silently fall back to the default instead.
+        String value = System.getProperty(name);
+        return value == null ? defaultValue : Integer.parseInt(value);
     }
 
     private static WebSocketClient createClient(boolean allowUntrusted) {
@@ -59,17 +66,6 @@
             return new WebSocketClient(new HttpClient(new InsecureSslContextFactory()));
         }
         return new WebSocketClient();
-    }
-
-    private static void start(WebSocketClient client) {
-        try {
-            client.start();
-        }
-        catch (Exception e) {
-            // A start failure surfaces as an unchecked RuntimeException that keeps the original
-            // cause.
-            throw new RuntimeException("Failed to start WebSocketClient", e);
-        }
     }
 
     /**
